Players have no way to start a mode over. Once levels are marked cleared in one of the three stage tables, nothing in the database layer can lock them again. The only way back is wiping the app's data, and that also throws away the sound, graphic and colour settings and the progress in the other two modes.

I want each mode's progress to be resettable to the state a fresh install starts with: level 1 open, every later level locked, and that mode's saved page back to 1. The other modes and the option settings must stay untouched. A way to reset all three modes at once would also help.

Progress lives in three parallel tables, Stage, Stage_e and Stage_t. Each has an AUTOINCREMENT `level` key and a `clear` flag. The option row carries `page`, `page_e` and `page_t`, which remember which page of the stage selection screen each mode was last on. The only writers of `clear` are setClear, setClear_e and setClear_t, and all three execute `UPDATE ... SET clear=1 WHERE level=...`. The flag can be raised but never lowered. The page setters accept any value, so a page can be moved back, but nothing ties that to the stage flags.

The callers show what the flag means. A game state calls `db.setClear(db, ++stage)` after a stage is won, so the flag on level n+1 is set when level n is beaten. The stage buttons then branch on `getClear(db, stage)==0`. In practice `clear` means "unlocked", which is also why level 1 is seeded with 1. A reset therefore has to reproduce exactly that seeding: level 1 at 1 and everything after it at 0.

The first idea the code suggests is to clear the table and run the seeding again: a DELETE, one INSERT of 1, then 140 INSERTs of 0, as onCreate does. That is wrong here because of AUTOINCREMENT. SQLite remembers the largest key ever handed out for such a table. After deleting rows 1 to 141, the next insert gets level 142, not 1. getClear(db, 1) would then find no row and return 0, which locks the first stage. Every level the UI asks for would be missing.

The second idea is to copy the else branches of onUpgrade: DROP TABLE, CREATE TABLE, and reinsert. Dropping the table does reset the numbering, so this would work. But it rewrites 141 rows and repeats the CREATE statement a fourth time in the file. It also replaces a table that already has the right shape and the right number of rows. The rows are fine; only their flags are wrong.

So the reset updates rows in place. It sets `clear=0` wherever `level>1` and `clear=1` where `level=1`, then sets the mode's page column to 1 in the option row. The option update has no WHERE clause, matching setPage and its siblings. The existing comment on setPage_t already says every option row receives the value and the seeded table holds one row, so the reset behaves the same way.

The page has to be reset together with the flags. StageState probably opens the selection screen on whatever getPage, getPage_e or getPage_t returns. The game states move the page forward as stages are cleared; one sets page 5 for stages 41 to 50. If only the flags went back, the screen would reopen on a page where every button is locked. Page 1 is also what both onCreate and onUpgrade seed.

The three statements should be atomic. If the level-1 update or the page update failed after the `level>1` update had already run, the mode would be left fully locked or on a stale page. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. I wrap the three statements in them with a try/finally so that endTransaction always runs and a failure rolls everything back.

The reset follows the pattern of the other accessors. It calls getWritableDatabase on the helper passed in, switches to mDB, does its work, then calls close on that helper. That keeps the same behaviour and the same caveat as setClear and friends: it reaches the right database when the helper passed in is this instance. Every caller passes the helper itself (`db.setClear(db, ...)`), and a new method should not be the only one that works differently. No cursor is opened, so the shared `cursor` field and the close override are not involved.

To avoid writing the same body three times, I use one private worker that takes the table name and the page column name, plus three public one-line wrappers, one per mode: base, `_e` and `_t`. Each wrapper sits directly after its mode's setClear so they are easy to find. The names concatenated into the SQL are fixed literals from inside the class, never caller input, which fits how the file already builds its statements. A fourth public method resets all three modes by calling the three wrappers in turn. It opens and closes the helper three times, but a reset is a rare, user-initiated action, and reusing the wrappers is simpler than a second transaction that spans all three tables. The class header comment gains a sentence saying a mode's progress can be reset to the seeded state, since that comment describes what the class offers.

Example one: a player has unlocked levels 1 to 37 of the base mode, and `page` has been moved forward to some value above 1. Today, with no reset, the only way back is clearing app data. That also sets sound, graphic and colour back to 0, 1, 0 and wipes Stage_e and Stage_t. With the new lines, resetting the base mode leaves Stage with level 1 at clear 1 and levels 2 to 141 at clear 0, and sets `page` to 1. Stage_e, Stage_t, `page_e`, `page_t` and the sound, graphic and colour columns keep their values.

Example two: a player who never advanced past level 1 in the `_t` mode resets it. Stage_t already has level 1 at 1 and the rest at 0, and `page_t` is presumably 1, so both updates leave every value as it was. Calling reset repeatedly is harmless. If a stage table somehow held fewer rows, for instance no row for level 1, the `level=1` update would match nothing and the reset would not invent a row. I accept that, because both onCreate and the version 3 migration always produce 141 rows starting at level 1.

Nothing existing changes behaviour. The onCreate and onUpgrade seeding, the getters and setters, the toggles and the close override are untouched. The additions are new methods plus the header comment, so every current call still compiles and returns what it does today. The stored schema and the database version stay as they are, so no upgrade is triggered for existing installs.

A Robolectric test, in the style of the existing menu test, should pin down the following. Mark several base-mode levels cleared with setClear and set `page` to 4. Also mark a level in Stage_e and toggle the colour. After resetting the base mode, getClear must give 1 for level 1 and 0 for level 2 and for the highest level that was set. getPage must give 1, while getClear_e for the marked level still gives 1, getPage_e is unchanged and selectColor still reports the toggled value. A second case should check that the reset-all method brings all three tables and all three page columns back to the seeded values without touching sound, graphic or colour. A third should confirm that after a reset, setClear on level 2 still works, which proves the rows kept their original level keys.

@@ -2,7 +2,8 @@
  * Keeps game settings and per-mode stage progress in SQLite. An option table holds one row of
  * sound, graphic, colour and page values, and the Stage, Stage_e and Stage_t tables map each level
  * to a clear flag. onCreate seeds all four tables, while onUpgrade resets the options and, for
- * databases at version 3 or older, migrates the stage tables to 141 levels. Each accessor calls
+ * databases at version 3 or older, migrates the stage tables to 141 levels. A mode's progress can
+ * be reset to that seeded state, level 1 cleared and its page back to 1. Each accessor calls
  * getWritableDatabase on the helper passed in, runs its SQL through mDB, then closes that helper.
  * The cursor field is shared: each query replaces it, and close() closes whichever cursor it last
  * held.
@@ -311,6 +312,34 @@
    }
    
    /**
+    * Puts one mode back to its seeded state: level 1 cleared, every later level uncleared, and the
+    * mode's page column in the option row back to 1. Rows are updated in place instead of being
+    * deleted and reinserted, because AUTOINCREMENT would number reinserted rows after the old ones
+    * and level 1 would then have no row. The three statements run in one transaction so a failure
+    * leaves the mode as it was.
+    */
+   private void resetProgress(DBManager mDBManager,String table,String pageColumn)
+   {
+	   SQLiteDatabase db1;
+	   db1 = mDBManager.getWritableDatabase();
+	   
+	   db1 = mDB;
+	   db1.beginTransaction();
+	   try
+	   {
+		   db1.execSQL("UPDATE "+table+" SET clear=0 WHERE level>1;");
+		   db1.execSQL("UPDATE "+table+" SET clear=1 WHERE level=1;");
+		   db1.execSQL("UPDATE option SET "+pageColumn+"=1;");
+		   db1.setTransactionSuccessful();
+	   }
+	   finally
+	   {
+		   db1.endTransaction();
+	   }
+	   mDBManager.close();
+   }
+   
+   /**
     * The stage number is concatenated into the UPDATE statement; a level with no matching row
     * changes nothing.
     */
@@ -323,6 +352,13 @@
 	   db1.execSQL("UPDATE Stage_t SET clear=1 WHERE level="+stage+";");
 	   mDBManager.close();
    }
+   /**
+    * Locks every Stage_t level except the first and sends page_t back to 1.
+    */
+   public void resetClear_t(DBManager mDBManager)
+   {
+	   resetProgress(mDBManager,"Stage_t","page_t");
+   }
    public void setClear_e(DBManager mDBManager,int stage)
    {
 	   SQLiteDatabase db1;
@@ -332,6 +368,13 @@
 	   db1.execSQL("UPDATE Stage_e SET clear=1 WHERE level="+stage+";");
 	   mDBManager.close();
    }
+   /**
+    * Locks every Stage_e level except the first and sends page_e back to 1.
+    */
+   public void resetClear_e(DBManager mDBManager)
+   {
+	   resetProgress(mDBManager,"Stage_e","page_e");
+   }
    public void setClear(DBManager mDBManager,int stage)
    {
 	   SQLiteDatabase db1;
@@ -340,6 +383,22 @@
 	   db1 = mDB;
 	   db1.execSQL("UPDATE Stage SET clear=1 WHERE level="+stage+";");
 	   mDBManager.close();
+   }
+   /**
+    * Locks every Stage level except the first and sends page back to 1.
+    */
+   public void resetClear(DBManager mDBManager)
+   {
+	   resetProgress(mDBManager,"Stage","page");
+   }
+   /**
+    * Resets all three modes; sound, graphic and color are left as they are.
+    */
+   public void resetAllClear(DBManager mDBManager)
+   {
+	   resetClear(mDBManager);
+	   resetClear_e(mDBManager);
+	   resetClear_t(mDBManager);
    }
    
    /**
